The settings screen loses a change when the user puts a setting back. Changing the default invite group and leaving the screen sends the new value. If the user then returns to the same open screen, picks the original group and leaves again, nothing is sent, so the profile keeps the value the user has just undone. The notification switches can lose a change in the same way. Putting a setting back must be sent like any other change, including after the screen is recreated. Everything that is sent today must still be sent.

The screen decides in onPause whether to call updateSettings. It compares oldInviteType with profile.user!!.defaultInviteType, and oldSettings with profile.user!!.enabledNotifications, and calls updateSettings if either pair differs. Both old values are assigned in onCreate, from the saved state if there is one and from profile.user otherwise. onPause does not touch them after a call, so they keep describing the moment the screen first opened.

That is correct for the first pause, but a fragment can be paused and resumed many times. After one update has gone out, the opening values no longer describe what the profile was last given. The condition still treats "same as when the screen opened" as "nothing to send", and that stops being true as soon as a different value has been sent. This is the cause of the lost change.

Take a user whose defaultInviteType is "all" when the screen opens. They pick "contacts" and leave the app for a moment. On that pause oldInviteType is "all" and the current value is "contacts", so updateSettings runs. They come back, pick "all" and leave again. Now "all" is compared with "all", the notification lists are equal too, and the condition is false. The local user says "all", while the last value handed to updateSettings is "contacts".

Under the new logic the screen also remembers what it sent last. At the first pause the current "contacts" differs from both the opening and the sent value, so the update goes out and sentSettings now holds "contacts". At the second pause the current "all" equals the opening value but differs from the sent "contacts", so a second update goes out and sentSettings becomes "all". A third pause without a new pick finds "all" on every side and sends nothing.

The notifications have the same problem. Suppose enabledNotifications is a list with the two entries "x" and "y" at opening, and "y" is switched off and sent. If switching it on again gives the same list in the same order, the present condition sees no difference and skips the call. With the sent list "x" remembered as well, "x", "y" differs from it and is sent. The comparison remains a list comparison, so order still counts as it does today.

The obvious smaller fix is to overwrite the opening values after each updateSettings call and keep a single baseline. I decide against it because it takes something away. Today a value that differs from the opening one is passed to updateSettings again on every later pause. This fragment does nothing with the outcome of the call, and the work behind it is probably asynchronous, so a failed update currently gets another chance at the next pause. A moved baseline would treat the call itself as proof of success and drop that chance.

So I keep both comparisons and join them with "or". The first is the present condition, so every pause that sends today still sends. The second only adds the missing case, where the values are back at their opening state but something else went out in between. If the repeated call for an unchanged difference ever becomes a nuisance, it should be removed together with proper handling of the result, which is a separate matter.

Tracking two sets of values with loose fields would mean four lateinit properties and two pairs of comparisons that must stay in step. I prefer one small private data class, SettingsSnapshot, that holds the invite type and the notification list together. Its generated equality compares both parts, which is exactly the comparison the condition needs. currentSettings builds one from profile.user, and its toList call still makes a separate list, so later changes to the user's notifications do not alter a stored snapshot.

Recreation needs the same care. onSaveInstanceState stores only the opening values at present. If the sent values lived only in memory, a rotation between sending "contacts" and picking "all" would bring the lost change straight back. Both snapshots therefore go into the bundle. The opening values keep the keys EXTRA_1 and EXTRA_2 with their present meaning, and the sent values get two keys of their own.

A saved state that has no sent values must still restore cleanly, for example one written before the app is updated. In that case sentSettings falls back to openedSettings, which is also its value on a fresh screen. With the two snapshots equal, the joined condition reduces to the present one, so such a screen behaves as it does now until its first update.

Restoring treats the invite type and the list as a pair: either both come from the bundle or the fallback supplies both. onSaveInstanceState always writes the two together, so in practice this matches the present separate fallbacks. I pass the fallback as a lambda because the present code reads profile.user in onCreate only when a saved value is absent. Building the current snapshot eagerly would evaluate profile.user!! on every restore and could fail earlier than it does today.

The order inside the sending step matters a little. The snapshot is taken before updateSettings is called and stored in sentSettings afterwards. It therefore describes the values that were handed over, even if the view model modifies the user object during the call. If updateSettings throws, sentSettings is not moved. The unit system stays outside all of this, since its listener writes it to MSettings directly.

Nothing changes for code that opens the screen. MainActivity starts it through newInstance, and the existing tests create it by class, and neither depends on the private fields I replace. The only difference a caller could notice is the extra updateSettings call when a setting is put back. A few comments do need attention: the file header, the note above mCallGroupClickListener and the description of the bundle keys all speak of a single baseline, which would no longer be accurate.

A test should open the screen, change the invite type, pause, resume, restore the original type and pause again, and then expect two updates, the second carrying the original type. A second test should recreate the fragment between the two picks and expect the same result. I would also pin down that opening and pausing without a change sends nothing, and that a value still different from the opening one is sent again on the next pause. The last one protects the behaviour I am deliberately keeping.

@@ -3,9 +3,10 @@
  * onCreate takes a baseline of the user's invite type and enabled notifications, and onViewCreated
  * fills the views from profile.user and MSettings. The popup listeners write picks straight into
  * profile.user or MSettings. onPause copies the switch states into the user and calls
- * updateSettings only when the invite type or notification list differs from the baseline.
- * onSaveInstanceState keeps that baseline across recreation, so a restored screen still compares
- * against the values it first opened with.
+ * updateSettings when the invite type or notification list differs from that baseline or from the
+ * values sent last. The second comparison sends a setting that is put back to its opening value
+ * after another value has already gone out. onSaveInstanceState keeps both sets of values across
+ * recreation, so a restored screen makes the same comparisons.
  */
 package com.allania.fragment.v4
 
@@ -36,20 +37,24 @@
     private val editProfileModel: EditProfileViewModel by activityViewModels()
 
     //params
-    @DefaultInviteType
-    private lateinit var oldInviteType: String
-    /**
-     * toList makes a new list, so later changes to the user's notification collection do not move
-     * this baseline.
-     */
-    private lateinit var oldSettings: List<String>
+    /**
+     * The values the screen first opened with. They are not moved by an update, so a value that
+     * differs from them goes out on every onPause.
+     */
+    private lateinit var openedSettings: SettingsSnapshot
+    /**
+     * The values of the last updateSettings call, or the opening values while nothing has been
+     * sent yet.
+     */
+    private lateinit var sentSettings: SettingsSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //restore old params
-        oldInviteType = savedInstanceState?.getString(EXTRA_2) ?: profile.user!!.defaultInviteType
-        oldSettings = savedInstanceState?.getStringArrayList(EXTRA_1) ?: profile.user!!.enabledNotifications.toList()
+        openedSettings = readSettings(savedInstanceState, EXTRA_2, EXTRA_1) { currentSettings() }
+        // Without saved sent values the screen starts as one that has not sent anything.
+        sentSettings = readSettings(savedInstanceState, EXTRA_4, EXTRA_3) { openedSettings }
     }
 
     override fun onInheritorCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,22 +109,18 @@
             }
 
             //if any setting changed then update profile
-            if (oldInviteType != profile.user!!.defaultInviteType || oldSettings != profile.user!!.enabledNotifications) {
-                // The unit system is not part of this check because its listener writes it to
-                // MSettings directly.
-                editProfileModel.updateSettings(profile.user!!)
-            }
+            sendChangedSettings()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The baseline is saved rather than the current value, so changes made before recreation
-        // are still sent on the next onPause.
-        outState.putString(EXTRA_2, oldInviteType)
-        // putStringArrayList needs an ArrayList, so the baseline list is copied into one.
-        outState.putStringArrayList(EXTRA_1, ArrayList(oldSettings))
+        // The opening values are saved rather than the current ones, so changes made before
+        // recreation are still sent on the next onPause.
+        openedSettings.writeTo(outState, EXTRA_2, EXTRA_1)
+        // The sent values go along, so a setting put back after recreation is still noticed.
+        sentSettings.writeTo(outState, EXTRA_4, EXTRA_3)
     }
 
     @Throws(Exception::class)
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The baseline stays the type the screen opened with, so onPause sends any pick that differs
-     * from it.
+     * onPause sends the pick when it differs from the type the screen opened with or from the type
+     * sent last, so going back to the opening type after an update is sent as well.
      */
     private val mCallGroupClickListener = PopupMenu.OnMenuItemClickListener { item ->
 
@@ -207,6 +208,56 @@
         //update ui
         updateUnitSystem()
         return@OnMenuItemClickListener true
+    }
+
+    /**
+     * Passes the user to updateSettings when its settings differ from the opening values or from
+     * the values sent last.
+     */
+    private fun sendChangedSettings() {
+
+        val settings = currentSettings()
+
+        // A value that differs from the opening one is sent on every pause, even if it was sent
+        // before, because this screen does not handle the result of an earlier update.
+        val differsFromOpened = settings != openedSettings
+        // True for a setting put back to its opening value after another value was sent.
+        val differsFromSent = settings != sentSettings
+
+        if (differsFromOpened || differsFromSent) {
+            // The unit system is not part of this check because its listener writes it to
+            // MSettings directly.
+            editProfileModel.updateSettings(profile.user!!)
+
+            //remember what was sent
+            sentSettings = settings
+        }
+    }
+
+    /**
+     * toList makes a new list, so later changes to the user's notification collection do not move
+     * a snapshot taken earlier.
+     */
+    private fun currentSettings(): SettingsSnapshot {
+        val user = profile.user!!
+        return SettingsSnapshot(user.defaultInviteType, user.enabledNotifications.toList())
+    }
+
+    /**
+     * Reads a snapshot written by SettingsSnapshot.writeTo. The fallback is only called when the
+     * state does not hold both values.
+     */
+    private fun readSettings(state: Bundle?, inviteTypeKey: String, notificationsKey: String,
+                             fallback: () -> SettingsSnapshot): SettingsSnapshot {
+
+        val inviteType = state?.getString(inviteTypeKey)
+        val notifications = state?.getStringArrayList(notificationsKey)
+
+        return if (inviteType != null && notifications != null) {
+            SettingsSnapshot(inviteType, notifications)
+        } else {
+            fallback()
+        }
     }
 
     private fun updateCallGroupValue() {
@@ -236,14 +287,32 @@
         }
     }
 
+    /**
+     * The settings that updateSettings is called for, as they were at one moment. Two snapshots are
+     * equal when both the invite type and the notification list are equal.
+     */
+    private data class SettingsSnapshot(
+            @DefaultInviteType val inviteType: String,
+            val notifications: List<String>
+    ) {
+
+        fun writeTo(outState: Bundle, inviteTypeKey: String, notificationsKey: String) {
+            outState.putString(inviteTypeKey, inviteType)
+            // putStringArrayList needs an ArrayList, so the list is copied into one.
+            outState.putStringArrayList(notificationsKey, ArrayList(notifications))
+        }
+    }
+
     companion object {
 
         /**
-         * Bundle keys: EXTRA_1 holds the notification baseline and EXTRA_2 the invite type
-         * baseline.
+         * Bundle keys: EXTRA_1 holds the notifications and EXTRA_2 the invite type the screen
+         * opened with. EXTRA_3 holds the notifications and EXTRA_4 the invite type sent last.
          */
         private const val EXTRA_1 = "EXTRA_1"
         private const val EXTRA_2 = "EXTRA_2"
+        private const val EXTRA_3 = "EXTRA_3"
+        private const val EXTRA_4 = "EXTRA_4"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
